Decoding an attention item gives different results depending on what the object held before, and it does not honour the field defaults. When one of the optional fields (lid, cid, vid, shortTitle, attentFrom) is missing from the stream, the decoded item holds null instead of the empty string every other item starts with. When the update time is missing, the previous value is kept, so a reused item keeps a stale timestamp. Decoding should depend only on the stream: every absent optional field should come back as its declared default, an empty string or 0.

The struct declares lid, cid, vid, shortTitle and attentFrom with an initializer of "" and updatetime with 0. A item built with the no-argument constructor never holds null in these fields. Today readFrom reads tags 3, 4, 5, 7 and 8 with readString(tag, false). For an optional tag that is absent, that call returns null. So any item decoded from a stream that omits one of those tags ends up with null where the class otherwise promises an empty string.

Such streams are easy to produce, and this class produces them itself. writeTo skips each string from tag 3 on when it is null. An item whose lid was nulled is written without tag 3, and reading it back still gives null. Items from a server that leaves a tag out behave the same way. Code that reads the fields directly, as in item.lid.length(), would throw. equals compares every wire field through JceUtil.equals, and that helper probably calls equals on its first argument. If so, comparing a decoded item that lacks tag 3 with another item fails on a null lid instead of returning false.

updatetime has a different flaw with the same root. It is read as _is.read(this.updatetime, 6, false), so the current value is the fallback. On a new object that value is 0 and no harm is done. On an object that is decoded a second time, the old timestamp survives whenever the new stream has no tag 6. The result is one item's key with another item's update time. One of the model classes checks updatetime == 0 to decide whether an older item has a real timestamp. A leftover value would quietly defeat that check.

The goal is for readFrom to depend only on the stream. The required tags 0 to 2 already behave this way, because a missing one is rejected and a present one overwrites the field. For the optional tags I want "absent" to mean "the declared default". For updatetime the fix is to pass 0L as the fallback instead of this.updatetime. That calls the same long overload of read the file already uses, so tag 6 is decoded exactly as before when it is present.

For the strings I add a small private static helper. It calls readString(tag, false) and turns a null result into "". The alternative is to repeat a null check after each of the five reads. That is longer and easier to get wrong when a tag is added later, and a named helper states the intent in one place. I leave the writeTo side alone. Skipping null strings on write is harmless once the reader supplies the default, and changing which tags are emitted would change the bytes that stored data and the server may depend on. No tag number, type or required flag changes, so the wire format stays exactly the same.

The local-only fields (channel, action_channel_type, study_mode and the two VIP flags) are outside this change on purpose. Clearing them in readFrom would also make decoding depend only on the stream. But the cache code probably assigns study_mode and action_channel_type on items it builds, and I have not checked whether it does so before or after decoding. Resetting them could drop values a caller deliberately set, so that question stays open.

The visible behaviour changes only for absent optional tags. A decoded item now holds "" where it used to hold null, and 0 where it used to hold a previous timestamp. Callers in the program test these strings with TextUtils.isEmpty and TextUtils.equals. isEmpty treats "" and null the same. Comparing attentFrom against "finger" gives false in both cases. So existing reads keep their results. One round trip does change: an item written with a null string now reads back with "" instead of null. That is the intended outcome.

Take a stream carrying tags 0, 1 and 2 plus tag 7 = "Ep 3", decoded into an item whose updatetime is 1500 and whose lid is "L1". Under the present lines the item comes out with lid, cid, vid and attentFrom set to null, shortTitle "Ep 3", and updatetime still 1500. Under the new lines it comes out with lid, cid, vid and attentFrom all "", shortTitle "Ep 3", and updatetime 0. A stream that carries tag 3 = "L9" and tag 6 = 42 gives "L9" and 42 in both versions.

The comments have to follow the code. The class header gets a sentence saying absent optional tags decode to the field defaults. The comment inside readFrom currently says updatetime keeps its current value when tag 6 is absent, which is no longer true, so it is rewritten. A short note next to the string fields records that readFrom falls back to these initializers.

A test should decode a stream with only the required tags into a fresh item and check that every optional string is "" and updatetime is 0. It should decode the same stream into an item that already holds non-empty strings and a non-zero timestamp, and check the same result. It should also confirm that streams which do carry tags 3 to 8 decode to exactly the values written.

@@ -2,8 +2,10 @@
  * Carries a keyed item with a Poster, a state byte, the lid, cid and vid strings, an update time,
  * a short title and an attentFrom string as a JCE struct, plus several local fields outside the
  * wire format. writeTo and readFrom use tags 0 to 8 in declaration order, with tags 0 to 2
- * required on read. channel, action_channel_type, study_mode, isQiaohuVIP and isVIP are never
- * written, read, displayed or compared, so they are lost on serialization and ignored by equals.
+ * required on read; an optional tag from 3 to 8 that is absent decodes to the field default, an
+ * empty string or 0, whatever the item held before. channel, action_channel_type, study_mode,
+ * isQiaohuVIP and isVIP are never written, read, displayed or compared, so they are lost on
+ * serialization and ignored by equals.
  * The no-argument setChannel fills channel from the MediaPlayerProxy listening state or from
  * ChannelUtil.
  */
@@ -22,6 +24,10 @@
     public String attentKey = "";
     public Poster poster = null;
     public byte attentState = 0;
+    /**
+     * lid through attentFrom are optional on the wire; readFrom gives them these initial values
+     * when their tag is absent from the stream.
+     */
     public String lid = "";
     public String cid = "";
     public String vid = "";
@@ -177,17 +183,24 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Tags 0, 1 and 2 are required, so a stream missing the key, the poster or the state byte
-        // is rejected; tags 3 to 8 are optional, and updatetime keeps its current value when tag 6
-        // is absent.
+        // is rejected; tags 3 to 8 are optional, and each one that is absent decodes to the field
+        // default ("" for the strings, 0 for updatetime) rather than null or a value left over
+        // from an earlier read, so the result depends only on the stream.
         this.attentKey = _is.readString(0, true);
         this.poster = (Poster)_is.read(cache_poster, 1, true);
         this.attentState = _is.read(this.attentState, 2, true);
-        this.lid = _is.readString(3, false);
-        this.cid = _is.readString(4, false);
-        this.vid = _is.readString(5, false);
-        this.updatetime = _is.read(this.updatetime, 6, false);
-        this.shortTitle = _is.readString(7, false);
-        this.attentFrom = _is.readString(8, false);
+        this.lid = readOptionalString(_is, 3);
+        this.cid = readOptionalString(_is, 4);
+        this.vid = readOptionalString(_is, 5);
+        this.updatetime = _is.read(0L, 6, false);
+        this.shortTitle = readOptionalString(_is, 7);
+        this.attentFrom = readOptionalString(_is, 8);
+    }
+
+    // readString returns null for an absent optional tag; the empty field default is used instead.
+    private static String readOptionalString(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return value == null ? "" : value;
     }
 
     public void setAttentFrom(String attentFrom) {
